The party status boxes along the bottom of the screen all look the same, so a screen cannot show which member is being chosen or is acting. Screens should be able to mark one member's box, clear the mark again, and keep today's look by default.

JL3drawMemberStatus always draws four 200-pixel boxes along the bottom at y=400. It then fills them left to right with JL3drawStatus, one per party member. Nothing about one box can differ from another. Screens such as the making screen draw these boxes and also list member names through JL3Member with a cursor on sentakushi. The player can move that cursor, but the boxes give no sign of which member it means.

I want a per-member mark held in the base class. It is a new byte field, m_select, which defaults to -1, meaning no member, so every current caller draws exactly what it draws now. I am not tying the mark to sentakushi directly. sentakushi is shared by every menu the subclasses show, including lists that are not members at all. Following it automatically would put marks on screens that never asked for them. A small setter, JL3selectMember, checks the index against the party size. If the index is outside the party, it stores -1 instead of a bad value, so a screen can pass the cursor row straight in.

For the mark I draw a second JL3drawRect border inset 6 pixels, so the outline is doubled. This uses only the helper the file already has. It needs no colour change, so the white colour that JL3drawMessage leaves set is not disturbed. For member 1 the outer box is JL3drawRect(g,200,400,200,200): its left edge is at x=205 and its right edge at x=393. The inner call is JL3drawRect(g,206,406,188,188): its left edge is at x=211 and its right edge at x=387. Its top is at y=411 and its bottom at y=587, against 405 and 593 for the outer box. It stays clear of the name, which starts at x=220 and is drawn at y=480. With m_select at -1, the loop draws the same boxes and text as before.

If the party shrinks after a member is marked, a stale index beyond the new size never matches the loop counter, so nothing odd is drawn. A test should check three things: JL3selectMember(-1) and any index at or past the party size leave m_select at -1, and a valid index stores that index.

@@ -15,6 +15,8 @@
  String[] serif=new String[3];
  byte sentakushi,s_limit;
  boolean sentaku=true;
+ // Party member whose status box JL3drawMemberStatus marks; -1 marks none.
+ byte m_select=-1;
 
  void text_clear(int n){
   for(int i=n;i<text.length;i++) text[i]=null;
@@ -112,12 +114,22 @@
   text_clear(JLabyrinth3rd.Main.party.size());
  }
 
+ /**
+  * Marks the status box of party member n; any n outside the party clears the mark.
+  */
+ void JL3selectMember(int n){
+  if(n<0||n>=JLabyrinth3rd.Main.party.size()) m_select=-1;
+  else m_select=(byte)n;
+ }
+
  void JL3drawMemberStatus(Graphics g){
   // Four 200-pixel boxes are always drawn along the bottom, then filled left to right, one per
-  // party member.
+  // party member; the box of member m_select gets a second border just inside the first.
   for(int i=0;i<4;i++) JL3drawRect(g,0+(i*200),400,200,200);
-  for(int i=0;i<JLabyrinth3rd.Main.party.size();i++)
+  for(int i=0;i<JLabyrinth3rd.Main.party.size();i++){
    JL3drawStatus(g,((Chara)JLabyrinth3rd.Main.party.get(i)),0+(i*200),400);
+   if(i==m_select) JL3drawRect(g,6+(i*200),406,188,188);
+  }
  }
 
  abstract void draw(Graphics g);
